A tap on a specification tag is reported with the same value and id whether it chose the tag or cleared it, so a screen has to keep its own count of taps to know what is currently chosen. There is also no way to build the tags with an earlier choice already in place: every rebuild starts with nothing chosen. Screens should be able to ask which value is chosen, including from inside the click callback, and to fill the tags with one value already selected. Out-of-stock values must still not be selectable, and existing callers must behave as they do now.

The group knows more about the selection than it lets out. It holds the chosen tag in `selected`, a private `TextView`, and a tap either points that field at the tapped tag or sets it to null. The listener then gets `onTagItemClickListener.onClick(value, id)` in both cases, and the comment beside that call already admits that the arguments alone do not say which happened.

Take an attribute with id "Size" and a value S with stock 3. The first tap on S reports S and "Size". The second tap clears the choice and reports S and "Size" again. A screen that wants to know whether a size is chosen has to mirror the toggle itself, and its copy goes wrong as soon as it misses one step, for example when `setTags` runs again and resets `selected` to null without telling anyone.

The other half of the gap is the way in. `setTags` always starts with `selected` as null, and only a tap sets it to a tag. The one caller I know of is a dialog that builds a group per attribute from the goods data. When such a dialog is opened again for the same goods, it probably wants to show what the user picked before, and today it has no means to do that.

For reading, I keep the value next to the view, in a `selectedValue` field that changes whenever `selected` does, and expose it through `getSelectedValue()`. Because the tap updates the fields before the listener is called, a listener can ask for the value and get the state after the tap: S after the first tap in the example, null after the second. I prefer this to changing the listener interface. `OnTagItemClickListener` is implemented by callers, so another parameter or another abstract method would break them, and a second listener type would give them two callbacks for one tap.

For writing, I add a three-argument `setTags` that takes the value to start with, and let the two-argument form pass null. A setter usable at any moment is the obvious alternative, but it would have to take the highlight off whichever tag had it, so the reset that a tap performs would need to be pulled out of the click handler and each tag's normal background remembered. Choosing while the tags are being built needs none of that, since every tag is fresh and no earlier highlight exists. It also covers the case that matters, which is reopening with a known choice.

A tap and an initial choice must leave the group in the same state, so both go through one helper, `markSelected`, which sets the two fields and paints the select background if there is one. The helper still makes a new drawable from the constant state, as the tap does today. If no select background is set, the choice is tracked but not shown, again as today. That makes the order of calls matter for an initial choice: the background has to be supplied before the tags are built. The dialog already does it in that order, and I state the rule in the Javadoc.

Stock is the constraint I must not loosen. A tag with stock 0 is disabled so that it cannot be tapped, and an initial value has to obey the same `value.stock > 0` test. With S at stock 3 and M at stock 0, starting from S gives a highlighted S and `getSelectedValue()` returns S. Starting from M leaves nothing chosen and returns null, which is right when an item has sold out since the user picked it. A null value, or one that is not in the list, also ends with nothing chosen.

I compare with `value.equals(initialValue)`, which is safe when the initial value is null. Unless the value class defines its own `equals`, this means the same object, so a caller that reloads the goods data has to pass the matching value from the new list. If a list holds two equal values, the `selected == null` check makes the first available one win, so two tags never light up together.

The listener stays silent for an initial choice. Its name and its use are about taps, and the dialog attaches it after filling the tags, so a call at that point would not reach it anyway. One thing to check is that the tag's normal background is read before the highlight goes on; otherwise a later tap would restore the wrong drawable.

Tests should pin down that `getSelectedValue()`, read inside the callback, gives the value after the first tap and null after the second, and that moving from one tag to another gives the new value. They should also cover an initial value that is in stock, one at stock 0 and one that is absent, that the listener is not called while tags are built, that tapping an initially chosen tag clears it, and that the two-argument `setTags` still starts with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * setTags replaces all tags with one per value, keeping the views in tagViews. Each tap resets
  * every tag to the normal background, toggles selected, and gives the chosen tag the select
- * background. Only then does it call the listener.
+ * background. Only then does it call the listener. An initial choice passed to setTags is marked
+ * the same way, but the listener is not called for it.
  */
 package com.gallavik.btmandroid.core.widget.SpecificationTagGroup;
 
@@ -19,7 +20,8 @@
 /**
  * The values of one goods attribute as tags. A tap selects a value (a second tap on it clears
  * the selection) and is reported with the attribute's id; the selected tag gets the select
- * background. Values out of stock cannot be chosen.
+ * background. Values out of stock cannot be chosen. The tags can start with one value already
+ * chosen, and getSelectedValue tells which one is chosen now.
  */
 public class SpecificationTagGroup extends TagGroup {
     private Drawable selectBg;
@@ -29,6 +31,10 @@
      * The chosen tag, or null; setTags clears it.
      */
     private TextView selected;
+    /**
+     * The value of the chosen tag, or null; it always changes together with selected.
+     */
+    private GoodsDetailsResponseBean.DataBean.Attr.AttrValue selectedValue;
 
     public interface OnTagItemClickListener {
         void onClick(GoodsDetailsResponseBean.DataBean.Attr.AttrValue attrValueBean, String id);
@@ -50,10 +56,38 @@
         this.onTagItemClickListener = listener;
     }
 
+    /**
+     * Returns the value of the chosen tag, or null if none is chosen. Inside the click listener
+     * it already reflects the tap, so it is null after a tap that cleared the selection.
+     */
+    public GoodsDetailsResponseBean.DataBean.Attr.AttrValue getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void markSelected(TextView view, GoodsDetailsResponseBean.DataBean.Attr.AttrValue value) {
+        selected = view;
+        selectedValue = value;
+        // Without a select background, the choice is still tracked but not shown.
+        if (selectBg != null) {
+            view.setBackground(selectBg.getConstantState().newDrawable());
+        }
+    }
+
     public void setTags(List<GoodsDetailsResponseBean.DataBean.Attr.AttrValue> values, final String id) {
+        setTags(values, id, null);
+    }
+
+    /**
+     * Replaces the tags and starts with initialValue chosen. Nothing is chosen if it is null, not
+     * equal to any of the values, or out of stock. The click listener is not called for this
+     * choice. Set the select background before, or the choice is not shown.
+     */
+    public void setTags(List<GoodsDetailsResponseBean.DataBean.Attr.AttrValue> values, final String id,
+                        GoodsDetailsResponseBean.DataBean.Attr.AttrValue initialValue) {
         removeAllViews();
         tagViews.clear();
         selected = null;
+        selectedValue = null;
         if (values == null) {
             return;
         }
@@ -65,6 +99,10 @@
             // unavailable.
             view.setEnabled(value.stock > 0);
             view.setAlpha(value.stock > 0 ? 1f : 0.4f);
+            // Only the first match is chosen, and never one that a tap could not choose.
+            if (selected == null && value.stock > 0 && value.equals(initialValue)) {
+                markSelected(view, value);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,16 +115,13 @@
                     // null.
                     if (selected == view) {
                         selected = null;
+                        selectedValue = null;
                     } else {
-                        selected = view;
-                        // Without a select background, the choice is still tracked but not shown.
-                        if (selectBg != null) {
-                            view.setBackground(selectBg.getConstantState().newDrawable());
-                        }
+                        markSelected(view, value);
                     }
                     if (onTagItemClickListener != null) {
                         // Called both when choosing and when clearing, with the same value and id,
-                        // so the arguments alone do not say which happened.
+                        // so the arguments alone do not say which happened; getSelectedValue does.
                         onTagItemClickListener.onClick(value, id);
                     }
                 }
